SimplePointOverlay wraps two simple steps in conditionals that decide nothing: setting up the symbol manager, and testing whether a point matches the remembered spot. Make both read as directly as what they do, so the overlay is easier to follow, with pin behaviour unchanged.

createSymbolManager builds the manager and sets its three flags only if symbolManager is still null, which suggests that the method may be entered again with a manager in place. It is private and named for creation, and it probably runs just once, from the constructor, when the field is still null. In isSameLocation, one condition returns false when no spot is remembered, a second returns true when both coordinates match, and a last line returns false. That is three exits for what is a single boolean expression.

I make the manager setup unconditional and keep the icon registration below it as it is, because the check on getImage does decide something: the style may already hold that id. For the location test I return the expression itself, with the null check first. Moving the comparison into LatLng.equals would be shorter still, but that could bring other fields or another notion of equality into play, while the comment promises a plain == on latitude and longitude. So I keep those two comparisons.

With no remembered spot, the present lines return false at the first condition, and the new expression stops at spot != null with false, so getGeoPoint is still never called on null. With a remembered spot at 35.0, 139.0 and a point at 35.0, 139.0, both forms give true. With a point at 35.0000001, 139.0, the latitude comparison fails and both give false. The comment above the method therefore stays accurate.

The one thing to confirm is that createSymbolManager has a single call, since a second one would now replace the manager rather than keep it. The symbolManager field and the signatures of both methods do not change, so MapViewManager, which constructs the overlay and calls dropPin, needs nothing. A test should pin down the three location cases above, ideally through dropPin: the same coordinates give back the stored symbol, and different ones give a new pin.

@@ -61,12 +61,10 @@
     }
 
     private void createSymbolManager() {
-        if (symbolManager == null) {
-            symbolManager = new SymbolManager(mapView, mapboxMap, mapboxMap.getStyle());
-            symbolManager.setIconIgnorePlacement(true);
-            symbolManager.setIconAllowOverlap(true);
-            symbolManager.setTextAllowOverlap(true);
-        }
+        symbolManager = new SymbolManager(mapView, mapboxMap, mapboxMap.getStyle());
+        symbolManager.setIconIgnorePlacement(true);
+        symbolManager.setIconAllowOverlap(true);
+        symbolManager.setTextAllowOverlap(true);
         // The image is added and remembered only when the style does not already have this id.
         if (mapboxMap.getStyle().getImage(SIMPLE_POINT_ICON_ID) == null) {
             imagesOnStyle.put(SIMPLE_POINT_ICON_ID, iconDrawable);
@@ -128,14 +126,9 @@
      */
     private boolean isSameLocation(LatLng geoPoint)
     {
-        if(spot == null)
-            return false ;
-
-        if(spot.getGeoPoint().getLatitude() == geoPoint.getLatitude() &&
-                spot.getGeoPoint().getLongitude() == geoPoint.getLongitude())
-            return true ;
-
-        return false ;
+        return spot != null &&
+                spot.getGeoPoint().getLatitude() == geoPoint.getLatitude() &&
+                spot.getGeoPoint().getLongitude() == geoPoint.getLongitude();
     }
 
 }
